The button's selected look cannot have its own border colour. The border is always drawn in the selected background colour, so it merges into the fill. The normal look, by contrast, lets callers choose a stroke colour separately from the background. Designs that want, say, a dark outline around a red pressed or selected label cannot be built.

Callers should be able to give the selected look a border colour of its own, both on its own and as part of the one-call array setup. The button should later be able to go back to the current behaviour. Existing setups must look exactly as they do now.

Right now `applyBackground` builds two `GradientDrawable`s. The normal one takes `strokeWidth` and `strokeColor`. The selected one takes the same `strokeWidth`, but its colour argument is `selectedBackgroundColor`, the same value passed to `setColor` on the next line. The selected border therefore always has the fill's colour and can never show. The only knob for stroke colour is `strokeColor`, and it affects the normal look alone. This is a gap, not a bug. The default look depends on it: with the defaults, the selected fill and the selected stroke are both #ff5e5e, so pressing the button shows a plain red block.

I want an optional colour for the selected border. When nobody sets it, the border keeps following `selectedBackgroundColor`, so every existing instance renders exactly as before. That calls for two new fields, `selectedStrokeColor` and a boolean `hasSelectedStrokeColor`. In `applyBackground`, the selected drawable picks one value or the other before calling `setStroke`. I use a flag rather than a sentinel colour because any int is a valid ARGB value. 0 is fully transparent, and a caller might actually want it.

One option would be to copy `selectedBackgroundColor` into `selectedStrokeColor` whenever the background changes. That couples the setters and is easy to get wrong: `setSelectedBackgroundColor` would have to know whether a custom stroke was chosen. Resolving the colour at draw time inside `applyBackground` keeps the setters independent, and every path already funnels through that method.

The public surface gets a setter for the new colour and a way to return to the default. The setter stores the colour, raises the flag and reapplies. The clear method lowers the flag and reapplies. I also extend `setView`. Its array is documented as exactly 7 values, and any other length is silently ignored. An eighth value for the selected stroke fits that positional scheme. I read `setView` as "describe the whole look". So a 7-value call lowers the flag again, and a 7-value call gives the same result it gives today whatever happened before. The doc comment that says "exactly 7" becomes wrong and must be rewritten to cover both lengths.

Here is the one behaviour a caller could notice. An 8-element array is ignored today and will be applied from now on. The known callers, an adapter inflating symptom buttons and a settings popup holding a confirm button, probably do not pass 8-element arrays, which would currently do nothing at all, but that still has to be checked. Lengths other than 7 and 8 stay ignored.

Take an example with an 8-value call: normal text black, selected text white, normal background white, selected background 0xffff5e5e, radius 8, stroke width 1, stroke 0xffff5e5e, selected stroke 0xff333333. Today the length check fails and the button keeps whatever look it had. With the change, all eight values apply. At density 2.0 the radius becomes 16 px and the stroke 2 px, and the pressed, focused or selected state shows a red fill with a 2 px dark border. For a second case, take a default button after a call to the new setter with 0xff333333. Its normal look is unchanged: white fill with a #ff5e5e border. Its selected look gains a dark border instead of the invisible red one. After the clear method, the border is red again.

Nothing else needs to move. The state ordering, with the empty `defaultState` last, is untouched. The text colour handling is independent. Corner radius and stroke width stay shared between the two looks, since only the colour differs. The drawables are reused and the `StateListDrawable` is rebuilt on each call, so reapplying after setting the flag is enough.

A test should pin down several things. The selected drawable's stroke equals `selectedBackgroundColor` when no custom colour has been set. It takes the custom colour once the setter is used. It still follows later `setSelectedBackgroundColor` calls after the clear method. An 8-value `setView` applies the eighth value, and a following 7-value call drops it again. A 6- or 9-value array must still leave the button unchanged.

@@ -33,6 +33,10 @@
 
 	private int strokeColor;// 标签边的颜色
 
+	private int selectedStrokeColor;// selected border colour, used only when hasSelectedStrokeColor is true
+
+	private boolean hasSelectedStrokeColor;// false: the selected border follows selectedBackgroundColor
+
 	private float density;// 像素密度
 
 	private int[] pressedState;
@@ -99,12 +103,13 @@
 	}
 
 	/**
-	 * Expects exactly 7 values: normal text, selected text, normal background, selected
-	 * background, corner radius in dp, stroke width in dp, stroke colour. Any other length is
-	 * ignored.
+	 * Expects 7 or 8 values: normal text, selected text, normal background, selected
+	 * background, corner radius in dp, stroke width in dp, stroke colour, and optionally the
+	 * stroke colour of the selected look. With 7 values the selected border follows the selected
+	 * background colour. Any other length is ignored.
 	 */
 	public void setView(int selectedColor[]) {
-		if (selectedColor.length == 7) {
+		if (selectedColor.length == 7 || selectedColor.length == 8) {
 			int selectedTextColor = selectedColor[1];
 			textColors[0] = selectedTextColor;
 			textColors[1] = selectedTextColor;
@@ -117,6 +122,13 @@
 			cornerRadius = (int) (selectedColor[4] * density);
 			strokeWidth = (int) (selectedColor[5] * density);
 			strokeColor = selectedColor[6];
+			if (selectedColor.length == 8) {
+				selectedStrokeColor = selectedColor[7];
+				hasSelectedStrokeColor = true;
+			}
+			else {
+				hasSelectedStrokeColor = false;
+			}
 
 			applyTextColors();
 			applyBackground();
@@ -164,6 +176,24 @@
 		applyBackground();
 	}
 
+	/**
+	 * Gives the selected look its own border colour. Until this is called, the selected border
+	 * uses the selected background colour and so blends into the fill.
+	 */
+	public void setSelectedStrokeColor(int color) {
+		this.selectedStrokeColor = color;
+		this.hasSelectedStrokeColor = true;
+		applyBackground();
+	}
+
+	/**
+	 * Makes the selected border follow the selected background colour again.
+	 */
+	public void clearSelectedStrokeColor() {
+		this.hasSelectedStrokeColor = false;
+		applyBackground();
+	}
+
 	private void applyTextColors() {
 		// Rebuilt on every call so the latest values of textColors are applied.
 		ColorStateList colorStateList = new ColorStateList(stateSets, textColors);
@@ -177,9 +207,10 @@
 		normalDrawable.setStroke(strokeWidth, strokeColor);
 		normalDrawable.setColor(normalBackgroundColor);
 
-		// selected state
+		// selected state; without its own stroke colour the border takes the fill colour
+		int selectedStroke = hasSelectedStrokeColor ? selectedStrokeColor : selectedBackgroundColor;
 		selectedDrawable.setCornerRadius(cornerRadius);
-		selectedDrawable.setStroke(strokeWidth, selectedBackgroundColor);
+		selectedDrawable.setStroke(strokeWidth, selectedStroke);
 		selectedDrawable.setColor(selectedBackgroundColor);
 
 		// the stateListDrawable combines both states into one drawable
